When a single row fills the topic list, its video starts muted even if the card has barely entered from the bottom or is still below the edge. A lone row's video should autoplay only when enough shows at both edges, so nothing plays out of sight.

The scan treats the row at mFirstVisibleItem as a top-edge row and asks only isFirstItemValid before calling mutePlay. That method starts from isValid = true and, as its comment says, can fail only when the card's top lies above the list's top. It says nothing about the bottom edge. With several rows in the window that is reasonable, but when mVisibleItemCount is 1 the same row is also the last one, and the branch on i == mFirstVisibleItem claims it before any last-row test can apply.

A tall row with text above its video makes this concrete. Take a list with top 0 and height 800, one visible row, and a card of height 300 whose top is at 750. Only 50 of it shows, yet its top is not above 0, so isFirstItemValid returns true and the video starts. With the new check, the count of 1 leads on to isLastItemValid, which should reject 50 out of 300, so nothing plays. With the card's top at 100, both tests should pass and it plays as before.

I could make isFirstItemValid itself look at the bottom edge, but TopicLatestFragment calls isFirstItemValid, isLastItemValid and mutePlay directly, and a stricter result there would change what the fragment gets. A private check used only by the scan keeps those methods as they are. It runs the top test first, then returns true at once when mVisibleItemCount is above 1, so a first row with neighbours is judged exactly as today.

A rejected lone row has no other candidate in the window, so staying silent is right until a later check finds it further in. Tests should pin a lone row with its card near the bottom edge, fully below it, cut at the top, and comfortably inside, plus a three-row window where the first row's outcome is unchanged. The exact half-height boundary in isLastItemValid still has to be checked when choosing those numbers.

@@ -38,9 +38,10 @@
                         //播放第一个
                         if (i == mFirstVisibleItem) {
                             // Edge rows must pass a half-visible test before playing, while any
-                            // middle row plays directly. The return after each play stops the
-                            // scan, so one video starts at most.
-                            if (isFirstItemValid(recyclerView, viewHolder)) {
+                            // middle row plays directly. A row alone in the window is first and
+                            // last at once, so it must pass both tests. The return after each
+                            // play stops the scan, so one video starts at most.
+                            if (isFirstRowPlayable(recyclerView, viewHolder)) {
                                 mutePlay(viewHolder);
                                 return;
                             }
@@ -60,6 +61,15 @@
     }
 
 
+
+    private boolean isFirstRowPlayable(RecyclerView recyclerView, TopicSquareLatestViewHolder viewHolder) {
+        if (!isFirstItemValid(recyclerView, viewHolder)) {
+            return false;
+        }
+        // isFirstItemValid looks at the top edge only. With a single visible row the card can
+        // also be cut off by, or lie below, the bottom edge.
+        return mVisibleItemCount > 1 || isLastItemValid(recyclerView, viewHolder);
+    }
 
     public boolean isFirstItemValid(RecyclerView iRecyclerView, TopicSquareLatestViewHolder viewHolder) {
         // Defaults to true, so the test can fail only when the card's top lies above the list's
